The silver-copy comparison in the copycat client tests claims more than it checks, and it can compare the wrong things. Quads come from unseeded random sources, so a model that picks among weighted variants can draw differently for the original and for the silver copy. Only a fixed 16 by 16 corner of each image is compared. A quad's face and shading are never compared. The sample frame is taken from whatever quad ends the list. Make the comparison pair-for-pair faithful, and show that it really fails on lists that are not silver copies.

assertSilver is the core of this test class. Two of the four tests lean on it to prove that an aluminium variant draws exactly like its original, with the only difference being the recoloured sprites. Its inputs come from quads, which asks the model for each of the six faces and then the unculled quads. Each of those seven calls gets a fresh RandomSource.create(). That factory takes its seed from a global generator, so every call, and therefore each of the two lists being compared, sees a different random stream.

For a plain copycat block this may not matter today, but the helper is also used for item models and kinetic partials. Any model that picks among weighted variants, or jitters anything by random, could then give the original and the silver copy different quads. The pairwise comparison would fail for a reason that has nothing to do with recolouring. If two variants happen to share their quads by chance, it would also pass for the wrong reason. Seeding every source with one shared constant makes the model the only difference between the lists, which is what the existing comment in quads already claims. A fixed seed of 42 is as good as any. The point is only that the original and the silver query see the same stream for the same face.

The pixel check walks p from 0 to 255, reading column p % 16 and row p / 16. That bakes in a 16 by 16 image. For a 32 by 32 sprite, only 256 of its 1024 pixels, the top-left quarter, would be compared. Any bad recolouring in the other three quarters would go unnoticed. For an image smaller than 16 pixels on a side, the loop reads beyond its edge, which probably ends in an error from NativeImage rather than a clear assertion. Nothing checks that the silver image even has the original's size. A silver sprite stitched at a different resolution would pass as long as its top-left corner matched.

I want the loop to run over the image's own width and height. Before that, it should assert that the original and the silver image have the same width and the same height. The size assertions come first so a mismatch is reported as such, not as a pixel difference or an out-of-range read. Each pixel assertion gets a message naming its column and row, because a bare expected/actual pair of ints says nothing about where in the sprite it went wrong.

The vertex loop has the same kind of fixed bound: it runs k up to 32, assuming four vertices of eight ints. If a silver quad carried a different amount of vertex data, the loop would either stop short or index past the end. I compare the two array lengths first and then run over the full length, keeping the existing skip of ints 4 and 5, the atlas UVs, which legitimately differ between sprites. The offset loop over eight UV values stays as it is. Those eight values are the u and v of four vertices, and the new length check makes sure both quads actually have those vertices.

Two properties of a quad decide how it is drawn apart from its sprite and positions: its direction, which drives face culling, and its shade flag, which drives directional lighting. assertSilver compares tint but neither of these. A silver quad rebuilt with a wrong direction or without shading would look different in the world and still pass. Both are cheap to compare with getDirection and isShade. A wrong value is a real visual regression, so the check belongs next to the tint check.

In the atlas test, the sample frame for the palette assertions is image(silver.getLast()). The comment in quads only promises that the last element is one of the unculled quads, not which sprite it carries. The same test states that the silver model draws three sprites: Create's recoloured base, the Copycats+ recoloured base, and vanilla stone. If the last quad happened to be stone or the other base, the assertion on pixel 0, 0 would test the wrong image, and its message about Create's frame colour would be misleading. I pick the first quad whose sprite name equals base, the string the test already builds, and let orElseThrow fail loudly if none exists. The set assertion just above already requires that quad to be present.

Those palette assertions also read pixels 0, 0, 1, 1 and 7, 7 and call the last one the see-through centre, which only makes sense for a 16 by 16 frame. Once the pixel loop no longer assumes that size, the assumption should be stated where it is used. So I assert a width and height of 16 on the frame before reading from it. If Create ever ships a larger base, the test then says so directly instead of reporting a colour mismatch at a pixel that is no longer the centre.

A comparison helper is only worth as much as its ability to fail, and nothing currently shows that assertSilver can fail at all. A quick check on the non-source branch shows why this matters: it does assertSame and continues. If the original model drew no recoloured sprite at all, every pair would go through that branch and the helper would compare nothing of interest. I add a separate test that first asserts the original draws at least one sprite from AluminiumSpriteSource.SOURCES. Then it expects an AssertionError in three cases. The first is the original list compared with itself, where the source name stands where the silver id is expected. For Create's base, the expected silverId is the gregnautics_core aluminium_copycats id and the actual name is the create one, so it fails at the first recoloured quad. The second is the silver list one quad short, which the size check catches. The third is the silver list rotated by one place, so every pair mismatches in identity, name or vertex positions.

I use AssertionError as the expected type rather than the opentest4j class. JUnit's failures extend it, so no new import is needed. It also keeps the test honest: an unrelated exception such as an out-of-range read would not count as a proper rejection.

Naming the parameter and locals silver next to the statically imported silver method is already how assertSilver is written. Java keeps method and variable names apart, so the palette call inside the loop still resolves. The lambdas in the new test capture only effectively final locals. Collections and ArrayList come from the existing java.util wildcard import, and assertThrows and assertTrue come from the Assertions wildcard, so the imports stay as they are.

Behaviour for callers of the helpers stays compatible: quads still returns the six faces followed by the unculled quads in the same order, and assertSilver keeps its signature. The header comment describes what assertSilver checks and mentions the 16 by 16 image. It has to follow the new behaviour: the seeded query, face and shading, the size check, the whole image, and the case that makes sure the helper rejects lists that are not silver copies.

The kinetic renderer's mesh in the last test is built by Copycats+ with whatever random source it uses internally. There the seed only governs the reference list, which is the best this test can do. Every pair that reaches assertSilver from any of the tests now gets the stricter face, shade, size and full-image checks.

@@ -2,10 +2,12 @@
  * Checks on the client that aluminium copycat variants draw like their originals with recoloured
  * "silver" sprites, that the silver palette greys colours by luminance, that block colours follow
  * the copied material, and that kinetic partial models are wrapped. quads gathers a model's quads
- * in a fixed face order, and assertSilver compares two such lists pair by pair. For each pair it
- * checks sprite name, tint, vertex data, placement within the sprite and every pixel of the 16 by
- * 16 image through the palette. The image helper reads each sprite's stored source image through a
- * mixin accessor, so pixels are compared before any atlas processing.
+ * in a fixed face order from a fixed random seed, and assertSilver compares two such lists pair by
+ * pair. For each pair it checks sprite name, tint, face, shading, vertex data, placement within the
+ * sprite, image size and every pixel of the image, whatever its size, through the palette. The
+ * image helper reads each sprite's stored source image through a mixin accessor, so pixels are
+ * compared before any atlas processing. A separate case makes sure assertSilver fails on lists
+ * that are not silver copies.
  */
 package dev.obrifen.gregnauticscore.feature.copycat;
 
@@ -55,14 +57,20 @@
     static ResourceLocation name(TextureAtlasSprite sprite) { return sprite.contents().name(); }
     static NativeImage image(BakedQuad quad) { return ((CopycatSpriteContentsAccessor) quad.getSprite().contents()).gregnautics$originalImage(); }
 
+    /**
+     * Seed of every random source handed to getQuads, so that a model picking among weighted
+     * variants picks the same one for the original and for the silver copy.
+     */
+    static final long SEED = 42L;
+
     /** In the kinetic renderer's order. */
     static List<BakedQuad> quads(BakedModel model) {
         var quads = new ArrayList<BakedQuad>();
-        // Every model is queried with the ORIGINAL state, so the model itself is the only
-        // difference between two lists.
-        for (var side : Direction.values()) quads.addAll(model.getQuads(ORIGINAL, side, RandomSource.create()));
+        // Every model is queried with the ORIGINAL state and a source seeded with SEED, so the
+        // model itself is the only difference between two lists.
+        for (var side : Direction.values()) quads.addAll(model.getQuads(ORIGINAL, side, RandomSource.create(SEED)));
         // Unculled quads (null side) come after the six faces, so the last element is one of them.
-        quads.addAll(model.getQuads(ORIGINAL, null, RandomSource.create()));
+        quads.addAll(model.getQuads(ORIGINAL, null, RandomSource.create(SEED)));
         return quads;
     }
 
@@ -87,12 +95,22 @@
             if (!AluminiumSpriteSource.SOURCES.contains(source)) { assertSame(from, to); continue; }
             assertEquals(AluminiumSpriteSource.silverId(source), name(to.getSprite()));
             assertEquals(from.getTintIndex(), to.getTintIndex());
+            // Face and shading decide culling and lighting, so a swapped sprite must keep both.
+            assertEquals(from.getDirection(), to.getDirection(), "face");
+            assertEquals(from.isShade(), to.isShade(), "shade");
+            int[] fromVertices = from.getVertices(), toVertices = to.getVertices();
+            assertEquals(fromVertices.length, toVertices.length, "vertex data length");
             // Ints 4 and 5 of each vertex are atlas UVs, which differ between sprites, so all the
             // others are compared directly.
-            for (int k = 0; k < 32; k++) if (k % 8 != 4 && k % 8 != 5) assertEquals(from.getVertices()[k], to.getVertices()[k], "xyz, normal");
+            for (int k = 0; k < fromVertices.length; k++) if (k % 8 != 4 && k % 8 != 5) assertEquals(fromVertices[k], toVertices[k], "xyz, normal");
             for (int k = 0; k < 8; k++) assertEquals(offset(from, k), offset(to, k), 1e-5, "same place in the sprite");
-            // p walks a 16 by 16 grid: column p % 16, row p / 16.
-            for (int p = 0; p < 256; p++) assertEquals(silver(image(from).getPixelRGBA(p % 16, p / 16)), image(to).getPixelRGBA(p % 16, p / 16));
+            // The silver image must have the original's size, and every pixel of it is compared,
+            // not only a fixed 16 by 16 corner.
+            NativeImage fromImage = image(from), toImage = image(to);
+            assertEquals(fromImage.getWidth(), toImage.getWidth(), "sprite width");
+            assertEquals(fromImage.getHeight(), toImage.getHeight(), "sprite height");
+            for (int y = 0; y < fromImage.getHeight(); y++) for (int x = 0; x < fromImage.getWidth(); x++)
+                assertEquals(silver(fromImage.getPixelRGBA(x, y)), toImage.getPixelRGBA(x, y), "pixel " + x + ", " + y);
         }
     }
 
@@ -113,12 +131,34 @@
         var item = ResourceLocation.parse("copycats:copycat_block");
         // Inventory item models get the same swap as block models.
         assertSilver(quads(model(ModelResourceLocation.inventory(item))), quads(model(ModelResourceLocation.inventory(AluminiumCopycats.id("copycat_block")))));
-        var frame = image(silver.getLast());
+        // The frame is looked up by its sprite name rather than by its place in the list, which
+        // need not end with a quad on Create's base.
+        var frame = image(silver.stream().filter(q -> name(q.getSprite()).toString().equals(base)).findFirst().orElseThrow());
+        // The pixel positions below assume Create's 16 by 16 base.
+        assertEquals(16, frame.getWidth(), "frame width");
+        assertEquals(16, frame.getHeight(), "frame height");
         assertEquals(0xFF777471, frame.getPixelRGBA(0, 0), "Create's frame #5A3E2B: luminance 66, grey 113");
         // Only the alpha byte is masked, so a half-transparent pixel keeps its 0x80 alpha.
         assertEquals(0x80000000, frame.getPixelRGBA(1, 1) & 0xFF000000, "alpha kept");
         // A fully transparent pixel stays 0 after recolouring.
         assertEquals(0, frame.getPixelRGBA(7, 7), "see-through centre");
+    }
+
+    @Test
+    void silverComparisonFailsOnQuadsThatAreNotSilverCopies() {
+        var original = quads(model(ORIGINAL));
+        var silver = quads(model(SILVER));
+        // Without a recoloured quad every pair would only be checked for identity, and the
+        // failures below would prove nothing.
+        assertTrue(original.stream().anyMatch(q -> AluminiumSpriteSource.SOURCES.contains(name(q.getSprite()))), "original draws a copycat base");
+        // The original against itself keeps the source sprite names where silver ids are expected.
+        assertThrows(AssertionError.class, () -> assertSilver(original, original), "not recoloured");
+        // One quad short is caught by the size check.
+        assertThrows(AssertionError.class, () -> assertSilver(original, silver.subList(0, silver.size() - 1)), "missing quad");
+        // Quads shifted by one place no longer pair up.
+        var shifted = new ArrayList<>(silver);
+        Collections.rotate(shifted, 1);
+        assertThrows(AssertionError.class, () -> assertSilver(original, shifted), "out of order");
     }
 
     @Test
